The custom server setting holds an on/off flag plus a URL and three keys, but nothing in it says whether the setting can actually be used. A record restored from the database or a Parcel can have the flag on while the URL or a key is null, empty or only spaces. Each caller then has to repeat its own emptiness checks before switching to the custom server. The setting should answer two questions itself: whether it is switched on with all four values present, and, if not, which values are missing. Screens can then name the missing values to the user.

CustomServerInfo is a plain holder. It has five String fields, getters and setters for each, an isCustomFlag that is true only for the exact text "1", and Parcel code that writes and reads the five fields in a fixed order. Nothing in it relates the flag to the other four values. The flag can be on while customUrl is null, and the object has no way of saying that this combination is unusable.

That combination happens in practice. In the DAO code, each field is set from its own cursor column, and a null column stays null. The Parcel constructor also reads each field with readString, which gives null for a null that was written. An object marked "on" can therefore reach a caller with no URL or with a missing key, and every caller that wants to switch to the custom server has to check for that itself.

I want the class to answer this directly, in two parts. The first is a list of the values that are missing. The second is a single yes-or-no answer: the custom server is switched on and nothing is missing. The list matters because a settings screen wants to tell the user which value to fill in, not just that something is wrong. The yes-or-no method is then simply isCustomFlag() combined with an empty list, so the two can never disagree.

The names in the list need to be stable strings that callers can compare against. I'll expose them as public constants named after the fields: VALUE_URL, VALUE_HTTP_KEY, VALUE_PUBLIC_KEY and VALUE_DECODE_KEY, holding "customUrl", "customHttpKey", "customPublicKey" and "customDecodeKey". Using the field names avoids inventing a second vocabulary. Callers that show text to users can map the constants to their own labels.

"Missing" has to mean more than null. A value of "" or "   " is just as useless as a URL or key. I'll use a small private static isBlank helper that returns true for null or for a string whose trim() is empty. I considered android.text.TextUtils.isEmpty, but it treats "   " as present, and the file only uses android.os so far. A few lines of plain Java avoid a new dependency and give the stricter meaning I want.

I am deliberately not checking the URL's scheme or the format of the keys. The class has no knowledge of what the server expects. A scheme check would also make the list report things that are present but wrong, and "missing" would then be the wrong word. Presence is the question every caller has to answer today, so that is the question the class should answer.

The flag stays outside the list. isUsable is false whenever isCustomFlag is false, whatever the other values are. getMissingValues, on the other hand, ignores the flag and reports what is blank. A settings screen can therefore show missing values while the user is still editing with the switch off. Because of this split, a setting that is off but complete gives isUsable false and an empty list. That is the correct answer: there is nothing to fill in, it is just turned off.

Two examples show the behaviour. Take flag "1", url "https://example.test", http key "a", public key "b", decode key null. Today the class can only say isCustomFlag() is true. After the change, getMissingValues() returns ["customDecodeKey"] and isUsable() is false. Now take flag "0" with all four values set to non-blank text. getMissingValues() returns an empty list and isUsable() is false, because isCustomFlag() reads "0" as off. A flag of "true" also gives isUsable false, because isCustomFlag keeps its exact-"1" rule, and I am not changing that rule here.

getMissingValues returns a fresh ArrayList on each call, with entries in field order: URL, HTTP key, public key, decode key. The order is predictable for display and for tests. A caller that modifies the list does not affect the object. The list is built from the fields at the moment of the call, so there is no cached state that could go stale after a setter runs.

Nothing existing changes. The fields, accessors, writeToParcel, the Parcel constructor and CREATOR keep their behaviour and order, so data stored through the DAO and objects passed through LoginResult's readParcelable are read exactly as before. The new constants are static, so they are not written to the Parcel and do not affect the stored columns. The only extra imports are java.util.ArrayList and java.util.List. The class header comment needs one more sentence so that it describes the new ability.

A test should pin down several cases. With all four values non-blank and flag "1", the list is empty and isUsable is true. A null, empty or whitespace-only value in any one field puts exactly that field's constant in the list and makes isUsable false. Several blanks are listed in field order. With flag "0", or flag null, isUsable is false even when the list is empty. A round trip through a Parcel should also give the same list as the original object.

The work touches six places, all for this one purpose: the header comment, the imports, the name constants, isUsable next to isCustomFlag, getMissingValues after the last accessor, and the isBlank helper at the end of the class.

@@ -3,12 +3,16 @@
  * carries that setting between Android components as a Parcelable. The flag is kept as text, so
  * the boolean accessors translate to and from it while the String accessors pass it through
  * unchanged. writeToParcel and the Parcel constructor move the five fields in the same fixed
- * order.
+ * order. It can also list which of the URL and key values are empty or blank, and say whether
+ * the setting is switched on with all of them present, so callers need not repeat those checks.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomServerInfo implements Parcelable {
 
@@ -24,11 +28,29 @@
     private String customDecodeKey;
 
     /**
+     * Names reported by getMissingValues() for each value that is null, empty or only whitespace.
+     * They match the field names so callers can map them to their own labels.
+     */
+    public static final String VALUE_URL = "customUrl";
+    public static final String VALUE_HTTP_KEY = "customHttpKey";
+    public static final String VALUE_PUBLIC_KEY = "customPublicKey";
+    public static final String VALUE_DECODE_KEY = "customDecodeKey";
+
+    /**
      * True only for exactly "1"; null, "0", "true" or " 1" all give false, because equals compares
      * the whole string.
      */
     public boolean isCustomFlag() {
         return "1".equals(this.customFlag);
+    }
+
+    /**
+     * True when the custom server is switched on and none of its values is missing, so a caller
+     * can decide whether to use it or fall back to the default server. Whenever isCustomFlag()
+     * reads the flag as off this gives false, whatever the other values hold.
+     */
+    public boolean isUsable() {
+        return isCustomFlag() && getMissingValues().isEmpty();
     }
 
     public void setCustomFlag(boolean customFlag) {
@@ -77,6 +99,28 @@
         this.customDecodeKey = customDecodeKey;
     }
 
+    /**
+     * Lists the VALUE_* names of the URL and key values that are null, empty or only whitespace,
+     * in field order. The flag is not consulted, so a setting that is switched off still reports
+     * what it lacks. Each call returns a new list; an empty list means nothing is missing.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.customUrl)) {
+            missing.add(VALUE_URL);
+        }
+        if (isBlank(this.customHttpKey)) {
+            missing.add(VALUE_HTTP_KEY);
+        }
+        if (isBlank(this.customPublicKey)) {
+            missing.add(VALUE_PUBLIC_KEY);
+        }
+        if (isBlank(this.customDecodeKey)) {
+            missing.add(VALUE_DECODE_KEY);
+        }
+        return missing;
+    }
+
     public CustomServerInfo() {
     }
 
@@ -117,4 +161,11 @@
             return new CustomServerInfo[size];
         }
     };
+
+    /**
+     * Null, "" and strings of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
